Sessions can only be looked up one at a time, by an id the caller already holds. There is no way to ask which sessions belong to a conversation, an agent, a tenant, or a repository branch. The host therefore cannot show the work still open on a branch, or tell which sessions a restart interrupted.

Make it possible to list sessions by any combination of those, optionally limited to chosen statuses. By default the result holds only sessions that are neither finished nor archived, newest first in a stable order. Existing lookups, status changes and restart recovery must behave as they do today.

The only read here is `find`, which runs `SELECT * FROM session WHERE id = ?` and takes the first row. That suits callers that follow one session: the session service and the instruction execution code both start from a session id they already have. It does not help a caller that knows a conversation or a branch and wants the sessions behind it. `recoverOnRestart` has the same gap from the other side, because it returns only how many rows became INTERRUPTED, not which ones.

I want one listing function rather than a family such as one lookup by conversation and another by branch. The criteria combine naturally: a branch name usually means something only together with its repository, and an agent's work may need narrowing to one conversation. So `list` takes `conversationId`, `tenantId`, `ownerAgentId`, `repositoryId` and `branch`, all optional, and a null one is simply not applied. The column names are fixed strings in the function, and every value goes through a `?` placeholder, as in the rest of the class.

The default status filter needs a definition of a finished session. `updateStatus` already has one inline: its `terminal` value is true for COMPLETED, FAILED or CANCELLED. `SETTLED` names the same three again next to ARCHIVED, PAUSED and INTERRUPTED. A third copy for the listing could drift from the other two, so I move the three statuses into `TERMINAL` and build the rest from it. `updateStatus` then checks `status in TERMINAL`, and `SETTLED` becomes `TERMINAL` plus the other three.

It is tempting to reuse the complement of `SETTLED` as the default filter, because `recoverOnRestart` already computes it as `live`. That would be wrong for a listing. PAUSED and INTERRUPTED sessions are settled from the point of view of a restart, but their work is not over, and after a restart they are exactly the ones someone wants to see. So `OPEN` is every status except the terminal ones and ARCHIVED, which keeps PAUSED and INTERRUPTED in the result. Because it is derived from `entries`, a status introduced later counts as open until someone decides otherwise.

Ordering needs care. `updateStatus` takes its timestamp from `Clock.System.now().toString()`, and `created_at` is probably written the same way. That text leaves out the fraction when it is zero and varies in its number of digits, so it does not sort chronologically. "2025-03-01T10:00:00.250Z" is later than "2025-03-01T10:00:00Z", yet as text it sorts earlier, because a full stop comes before the letter Z. An `ORDER BY created_at DESC` would therefore sometimes swap sessions created within the same second. I sort the mapped rows by their parsed `createdAt` instead, and use `sessionId` to break ties so the order is repeatable.

Sorting in memory means every matching row is read, and for the same reason I do not offer a row limit: a `LIMIT` in the SQL would need the text ordering that I have just rejected. The default filter leaves out finished and archived sessions, which probably make up most of an old database, so a typical result should be small. A caller that asks for COMPLETED sessions with no other criterion does get all of them, and that is what it asked for. If paging becomes necessary, it will need a sortable key first.

Take conversation "c1" with three sessions: A is ACTIVE and created at 10:00:00Z, B is COMPLETED, and C is PAUSED and created at 10:00:00.250Z. Today a caller holding only "c1" has nothing to call, and `find` answers only for an id such as "A". With the new function, `list(conversationId = "c1")` filters on `conversation_id = ?` and on the open statuses, and returns C and then A. Passing `statuses = setOf(SessionStatusDto.COMPLETED)` as well returns only B.

An empty status set needs its own answer. It would produce `status IN ()`, which not every SQL database accepts, so `list` returns an empty list before it reaches the database. That is also the literal meaning of asking for no status at all. At the other extreme, a call without any argument still has the status condition, so the `WHERE` clause is never empty.

Restart recovery has to stay exactly as it is. `SETTLED` still contains the same six statuses, so `live` is the same list, and the update binds the same names in the same order. The only difference there is that the placeholder text comes from a small `placeholders` helper that the listing needs too. For `updateStatus`, moving to FAILED still makes `terminal` true and moving to ACTIVE still makes it false, so `completed_at` is set in the same cases as before.

Tests should pin down the default filter, with PAUSED and INTERRUPTED included and the terminal statuses and ARCHIVED excluded. They should also cover two criteria combined, the empty status set, and a listing of INTERRUPTED sessions after recovery. The ordering test should use one timestamp on a whole second and one with a fraction in that same second, because widely spaced times would pass even with a text sort. Two sessions with equal creation times should come back in id order.

@@ -6,7 +6,10 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
-/** Agent work sessions. Status changes are optimistic: they apply only at the version read. */
+/**
+ * Agent work sessions, read one by id or listed by what they work on. Status changes are
+ * optimistic: they apply only at the version read, whichever way the session was read.
+ */
 class SessionRepository(private val database: Database) {
 
     /**
@@ -42,11 +45,39 @@
         c.query("SELECT * FROM session WHERE id = ?", id, map = ::read).firstOrNull()
     }
 
+    /**
+     * The sessions that meet every criterion given, newest first; a null criterion is not applied.
+     * Unless [statuses] says otherwise only open sessions are listed, those neither finished nor
+     * archived; an empty [statuses] matches nothing. Branch names repeat across repositories, so
+     * [branch] is best given together with [repositoryId].
+     */
+    fun list(
+        conversationId: String? = null,
+        tenantId: String? = null,
+        ownerAgentId: String? = null,
+        repositoryId: String? = null,
+        branch: String? = null,
+        statuses: Set<SessionStatusDto> = OPEN,
+    ): List<SessionSummaryDto> {
+        if (statuses.isEmpty()) return emptyList()
+        val criteria = listOf(
+            "conversation_id" to conversationId,
+            "tenant_id" to tenantId,
+            "owner_agent_id" to ownerAgentId,
+            "repository_id" to repositoryId,
+            "branch" to branch,
+        ).mapNotNull { (column, value) -> value?.let { "$column = ?" to it } }
+        val conditions = criteria.map { it.first } + "status IN (${placeholders(statuses)})"
+        val values = criteria.map { it.second } + statuses.map { it.name }
+        return database.withConnection { c ->
+            c.query("SELECT * FROM session WHERE ${conditions.joinToString(" AND ")}", *values.toTypedArray(), map = ::read)
+        }.sortedWith(NEWEST_FIRST)
+    }
+
     /** Moves the session to [status] if it is still at [expectedVersion]; true when it moved. */
     fun updateStatus(id: String, status: SessionStatusDto, expectedVersion: Int): Boolean = database.withConnection { c ->
         val now = Clock.System.now().toString()
-        val terminal = status == SessionStatusDto.COMPLETED || status == SessionStatusDto.FAILED ||
-            status == SessionStatusDto.CANCELLED
+        val terminal = status in TERMINAL
         c.update("""UPDATE session SET status = ?, updated_at = ?, version = version + 1,
                completed_at = CASE WHEN ? THEN ? ELSE completed_at END,
                archived_at = CASE WHEN ? THEN ? ELSE archived_at END
@@ -63,10 +94,13 @@
      */
     fun recoverOnRestart(): Int = database.withConnection { c ->
         val live = SessionStatusDto.entries - SETTLED
-        c.update("UPDATE session SET status = ?, updated_at = ? WHERE status IN (${live.joinToString(",") { "?" }})",
+        c.update("UPDATE session SET status = ?, updated_at = ? WHERE status IN (${placeholders(live)})",
             SessionStatusDto.INTERRUPTED.name, Clock.System.now().toString(), *live.map { it.name }.toTypedArray(),
         )
     }
+
+    /** One `?` for each of [statuses], for use inside `IN (...)`. */
+    private fun placeholders(statuses: Collection<SessionStatusDto>) = statuses.joinToString(",") { "?" }
 
     private fun read(rows: ResultSet) = SessionSummaryDto(
         sessionId = rows.getString("id"),
@@ -81,9 +115,20 @@
     )
 
     private companion object {
+        /** Statuses in which the work is over; moving to one sets `completed_at`. */
+        val TERMINAL = setOf(SessionStatusDto.COMPLETED, SessionStatusDto.FAILED, SessionStatusDto.CANCELLED)
+
+        /** Statuses listed by default: paused and interrupted work is still open, archived work is not. */
+        val OPEN = (SessionStatusDto.entries - TERMINAL - SessionStatusDto.ARCHIVED).toSet()
+
+        /**
+         * Compares parsed instants, not the stored text: its fraction varies in length, so the text
+         * does not sort by time. The id settles ties.
+         */
+        val NEWEST_FIRST = compareByDescending<SessionSummaryDto> { it.createdAt }.thenBy { it.sessionId }
+
         /** Statuses a restart leaves alone: finished, archived, paused by someone, or already interrupted. */
-        val SETTLED = setOf(
-            SessionStatusDto.COMPLETED, SessionStatusDto.FAILED, SessionStatusDto.CANCELLED,
+        val SETTLED = TERMINAL + setOf(
             SessionStatusDto.ARCHIVED, SessionStatusDto.PAUSED, SessionStatusDto.INTERRUPTED,
         )
     }
